The utilities test only ever sends one Http request at a time, so nothing shows that two requests in flight together each get their own answer on the main thread. The newline handling is checked against a single line break. The second request is never inspected. Tick is not restarted after a cancel. MD5 is checked against one digest, and that digest cannot reveal a dropped leading zero. Encoding and the filters are checked at only a few points. The suite should cover these behaviours so that the network, timer and login helpers cannot regress unnoticed.

The existing Http test queues responses on a MockWebServer and calls post for each one in turn. Each call waits for its own answer before the next request goes out, so every check runs with exactly one request outstanding. That proves the form POST, the Content-Type header, the body joined across a newline, the 500 body and the `{}` failure value. It does not prove that Http keeps answers apart when several requests overlap. In an app that fires a login and a status check close together, a mix-up there would send one screen's answer to another callback. I want a test that starts two Http objects before idling the main looper and then checks that each callback gets the right reply.

For that test a queue is the wrong tool. With two requests racing, whichever reaches the server first takes the first queued response, so the assertions would depend on timing. A Dispatcher that builds its reply from the request is the better fit. It echoes the request's path and form body, so the answer to "/one" with "n=1" can only be `{"path":"/one","form":"n=1"}`, whichever order the server handles them in. I spread the echoed JSON over two lines. That way the same test also checks that the newline stripping applies to every concurrent answer. This needs the okhttp3.mockwebserver.Dispatcher import, which comes from the library the file already uses.

To check the thread for both callbacks, I compare Thread.currentThread() with the main looper's thread inside each callback and count the matches in an AtomicInteger. After idleUntil sees both answers, the count must be 2 and the server's request count must be 2. The counter approach lets one assertion cover both callbacks, rather than keeping a separate thread reference for each.

In the sequential test, three gaps are worth closing. The first request's path is never checked. I add an assertion that it is "/a" so a wrong URL cannot slip by. The second request, sent with a null form, is never taken from the server. I take it and assert that it is still a POST to "/b". The header comment calls Http's job a form POST, so a null form is probably sent as an empty POST and not as a GET. Last, the newline case uses one break between two fields. I enqueue a third response whose body has line breaks inside an array and before the closing brace: `{\n"list":[1,\n2],\n"msg":"ok"\n}`. It must come back as `{"list":[1,2],"msg":"ok"}`. After these three posts the server must have seen three requests. Only then is it shut down for the `{}` case.

Queue order matters here. The new response goes after the 500 one, so "/a" gets the 100 body, "/b" gets the 500 body and "/lines" gets the multi-line body. The shutdown check keeps its place at the end.

Tick's test shows that a second start replaces the first and that cancel drops a pending run. It never checks isRun after a cancel, and it never reuses a tick once it has been cancelled. A Tick that leaves a stale flag or a dead handle behind after cancel would pass today. I assert that isRun is false straight after cancel. I then call cancel again on the idle tick, which must do nothing, and start it with 30 ms. At 20 ms the count must still be 1. After another 20 ms, so at 40 ms, it must be 2, and isRun must be false again. I update the comment above the cancel block, since it now also states the flag.

For MD5, "abc" hashes to 900150983cd24fb0d6963f7d28e17f72, which has no leading zero. A common hand-rolled hex conversion that drops leading zeros would pass on that input. The RFC 1321 vector for "a" is 0cc175b9c0f1b6a831c399e269772661. With a zero-dropping conversion it would come out as 31 digits, "cc175b9c…", and the new assertion catches exactly that. I add the other standard vectors too: the empty string gives d41d8cd98f00b204e9800998ecf8427e, "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, and the lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b. These are published values, so the test does not depend on anything I have worked out myself.

For encoding, the comment describes form encoding, which probably follows the usual form rules. An empty string stays empty. The characters `-`, `_`, `.` and `*` pass through unchanged. `=`, `+` and `/` become %3D, %2B and %2F. The `+` case matters most: a form encoder must turn a literal plus into %2B, or the server will read it back as a space. The existing check only covers a space turning into `+`.

For the filters, the existing checks use lowercase letters with digits. I add "ABCdef123456": twelve characters with capitals, which should pass since the comment speaks of letters and digits. I also add "ab c" with a space and "ab中" with a non-ASCII letter, and both should fail. The password checks already cover length and a space, so I leave them alone rather than guess at rules the comments do not state.

Every existing assertion stays as it is. The changes add checks and one new test method, and two comments are reworded to describe the added assertions. The post helper is reused unchanged for the sequential case. The concurrent case builds its own callbacks because it must not wait between the two sends.

One edge case in the new concurrent test is a callback that fires twice or never. If Http delivered one answer twice to the same callback, the thread count would reach 2 while the other reference stayed null. idleUntil would then not be satisfied, and the test would fail rather than pass silently.

@@ -21,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -47,16 +48,61 @@
             // The answer comes back without the newline that is in the served body.
             server.enqueue(new MockResponse().setBody("{\"status\":100,\n\"msg\":\"ok\"}"));
             server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"status\":500}"));
+            server.enqueue(new MockResponse().setBody("{\n\"list\":[1,\n2],\n\"msg\":\"ok\"\n}"));
             assertEquals("{\"status\":100,\"msg\":\"ok\"}", post(server.url("/a").toString(), "x=1&y=%E4%B8%AD"));
             RecordedRequest request = server.takeRequest();
             assertEquals("POST", request.getMethod());
             assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
+            assertEquals("/a", request.getPath());
             assertEquals("x=1&y=%E4%B8%AD", request.getBody().readUtf8());
-            // A 500 reply still yields its body and a null form is accepted; after shutdown the
-            // connection fails and the answer is {}.
+            // A 500 reply still yields its body and a null form is accepted and still POSTed; a body
+            // broken over several lines comes back joined; after shutdown the connection fails and
+            // the answer is {}.
             assertEquals("{\"status\":500}", post(server.url("/b").toString(), null));
+            RecordedRequest empty = server.takeRequest();
+            assertEquals("POST", empty.getMethod());
+            assertEquals("/b", empty.getPath());
+            assertEquals("{\"list\":[1,2],\"msg\":\"ok\"}", post(server.url("/lines").toString(), "z=3"));
+            assertEquals(3, server.getRequestCount());
             server.shutdown();
             assertEquals("{}", post(server.url("/c").toString(), "x=1"));
+        }
+    }
+
+    @Test
+    public void httpAnswersEveryRequestInFlightOnTheMainThread() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Each reply echoes its path and form over two lines, so every answer can be matched to
+            // the request that produced it whatever order the server handles them in.
+            server.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    return new MockResponse().setBody("{\"path\":\"" + request.getPath() + "\",\n\"form\":\""
+                            + request.getBody().readUtf8() + "\"}");
+                }
+            });
+            Thread main = Looper.getMainLooper().getThread();
+            AtomicInteger onMain = new AtomicInteger();
+            AtomicReference<String> first = new AtomicReference<>();
+            AtomicReference<String> second = new AtomicReference<>();
+            // Both requests are sent before the main looper is idled, so they are in flight together.
+            new Http(server.url("/one").toString(), "n=1", answer -> {
+                if (Thread.currentThread() == main) {
+                    onMain.incrementAndGet();
+                }
+                first.set(answer);
+            });
+            new Http(server.url("/two").toString(), "n=2", answer -> {
+                if (Thread.currentThread() == main) {
+                    onMain.incrementAndGet();
+                }
+                second.set(answer);
+            });
+            idleUntil(() -> first.get() != null && second.get() != null);
+            assertEquals(2, onMain.get());
+            assertEquals("{\"path\":\"/one\",\"form\":\"n=1\"}", first.get());
+            assertEquals("{\"path\":\"/two\",\"form\":\"n=2\"}", second.get());
+            assertEquals(2, server.getRequestCount());
         }
     }
 
@@ -79,11 +125,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, runs.get());
         assertFalse(tick.isRun());
-        // cancel drops the pending run, so the count stays at 1.
+        // cancel drops the pending run and clears isRun, so the count stays at 1.
         tick.start(50);
         tick.cancel();
+        assertFalse(tick.isRun());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, runs.get());
+        // Cancelling an idle tick does nothing, and a cancelled tick can be started again: the 30 ms
+        // run has not happened at 20 ms and has at 40 ms.
+        tick.cancel();
+        assertFalse(tick.isRun());
+        tick.start(30);
+        assertTrue(tick.isRun());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(1, runs.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(2, runs.get());
+        assertFalse(tick.isRun());
     }
 
     @Test
@@ -91,7 +149,16 @@
         // Form encoding turns a space into +, & into %26 and 中 into its three UTF-8 bytes in
         // percent form; MD5 gives lowercase hex.
         assertEquals("a+b%26c%E4%B8%AD", Utils.encode("a b&c中"));
+        assertEquals("", Utils.encode(""));
+        assertEquals("a-b_c.d*e", Utils.encode("a-b_c.d*e"));
+        assertEquals("%3D%2B%2F", Utils.encode("=+/"));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.MD5("abc"));
+        // The other RFC 1321 vectors; the digest of "a" starts with 0, which must be kept so that
+        // every digest has 32 digits.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utils.MD5(""));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Utils.MD5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Utils.MD5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Utils.MD5("abcdefghijklmnopqrstuvwxyz"));
         // Usernames of 12 letters and digits pass, while 13, none or an underscore fail; passwords
         // of 20 pass, while 21 or a space fail.
         assertTrue(Utils.usernameFilter("abc123456789"));
@@ -101,5 +168,9 @@
         assertTrue(Utils.passwordFilter("a1234567890123456789"));
         assertFalse(Utils.passwordFilter("a12345678901234567890"));
         assertFalse(Utils.passwordFilter("pass word"));
+        // Capital letters pass in a username, while a space or a non-ASCII letter fails it.
+        assertTrue(Utils.usernameFilter("ABCdef123456"));
+        assertFalse(Utils.usernameFilter("ab c"));
+        assertFalse(Utils.usernameFilter("ab中"));
     }
 }
